Two things go wrong in the lottery dialog today.

First, when the dialog is rebuilt, for example after a rotation or after the app returns from the background, it comes back on the first tab with both panels closed. The user loses the winning record or prize pool they were reading, and the currency tab they had picked.

Second, the dialog decides in two different ways whether a panel shows diamond data. The menu taps use one rule and tab changes use another, so the two can disagree.

The dialog should come back where the user left it. Every panel should follow the page it sits over.

The dialog keeps two pieces of state the user can see: the page selected in the ViewPager, and which of the two panels is open. Neither is written to the instance state. The panel state exists only as view visibilities on mLotteryWinningLayout and mLotteryPrizePoolList. The page is only whatever the pager currently holds.

When the fragment is recreated, onCreate runs initData again and onCreateView runs initView. That unconditionally calls mLotteryTab.setViewPager(mLotteryVp, 0), so the tab strip is bound starting on page 0. The panels are probably back in their layout defaults, because plain view visibility is not part of the saved view hierarchy state. So a user on the diamond tab with the prize pool open comes back to the gold tab with the pool closed and both menus un-highlighted.

The second problem is that diamond mode is computed in two places. The menu handlers use mShowDiamond && (mLotteryVp.getCurrentItem() == 1 || !mShowGold). refreshList uses tabPosition == 1 alone. Take the case where only diamond is enabled. mDataList is [true] and the only page, page 0, is a diamond box. The menu rule gives true, but refreshList would give false for position 0. In practice a single-tab pager rarely fires onPageSelected, but the rule is still wrong for that layout, and it has to be kept in step with the menu rule by hand.

The file already holds the right answer for every page: mDataList. It is built in the same branches as the titles, and the adapter indexes it by page position to build the boxes. I add a small isDiamondPage(position) that reads it with a bounds check.

Here is what it gives for each case. With both flags it gives false for page 0 and true for page 1. With only diamond it gives true for page 0. With only gold it gives false. With neither flag, mDataList is empty and the bounds check gives false. That matches the old menu rule in every case, because mShowDiamond is false there. refreshList also uses this helper, so for only-diamond at position 0 it now yields true where it yielded false before.

To save and restore the panel state, I need a single notion of which panel is open, rather than three copies of visibility juggling. Today the close button, the winning-record handler and the prize-pool handler each repeat the same pattern. Each sets the content container, hides one or both panels, fixes both menu colours, and calls proViewPagerVisibility.

I fold this into showPanel(panel). It takes one of three private constants: PANEL_NONE, PANEL_WINNING_RECORD and PANEL_PRIZE_POOL. A companion getOpenPanel() reads the current state back from the visibilities.

getOpenPanel checks the prize pool first and the winning layout second. That keeps the priority refreshList already had, where the prize pool won if both were ever visible. togglePanel(panel) closes the panel when it is already open and opens it otherwise, which is exactly the second-tap behaviour the menus have now.

I checked that showPanel reproduces each old path.

Opening the winning record hides the pool, shows the container, and calls setVisibilityAndDiamond on the winning layout. It then highlights the winning menu, clears the pool menu, and calls proViewPagerVisibility. That is the same order as before.

Closing the winning record hides the container and both panels, and clears both highlights. The old code also ended with both panels gone and both menus cleared, because the pool had been hidden at the top of the handler.

The prize-pool path mirrors this. PANEL_NONE is exactly what the close button did.

I keep the panels' state in the views rather than in a separate field. A separate field could drift from what is actually on screen, and refreshList and proViewPagerVisibility already read visibilities.

For saving, onSaveInstanceState stores the pager's current item and getOpenPanel() under two private keys. It does this only when mLotteryVp has been bound, because the system may ask for state on an instance that never built its view.

In onCreateView, the saved Bundle is passed into initView. The page read back is clamped to the range of mDataList. The arguments drive the page list, so the page set should not change across a rebuild, but a bad or foreign value must still not pick a page that does not exist. Falling back to 0 matches today's behaviour.

I call mLotteryVp.setCurrentItem(startPage, false) after setting the adapter and before binding the tab strip. I also pass startPage to setViewPager. That way the pager's current item is settled by the time the restored panel asks for it, and I do not have to rely on what the tab strip's second argument does internally. With an empty adapter, the clamp gives 0 and ViewPager probably ignores the call.

The panel is reopened only when the saved value is one of the two real panels, and only after the menu listeners are installed. On a fresh dialog there is no saved state, so nothing extra runs, and the initial look stays whatever the layout defines. I avoid calling showPanel(PANEL_NONE) at start-up, because that would force the close button to INVISIBLE and both menu icons to their plain drawables on every open. Today that never happens until the user touches a menu.

The reopened panel goes through setVisibilityAndDiamond with isDiamondPage of the restored page. So the data it loads matches the box beneath it, which is the point of restoring both values together.

Here is one example. Both currencies are enabled, the user is on page 1 with the prize pool open, and the device rotates. Today the dialog returns on page 0 with the pool closed. After the change, the saved values are page 1 and PANEL_PRIZE_POOL. The pager is set to page 1, the pool list is shown in diamond mode, its menu is highlighted, the pager is faded to alpha 0, and the close button is visible.

Here is a second example. Only diamond is enabled and the winning record is open when the tab strip reports page 0. refreshList used to call setDiamond(false) there. Now it calls setDiamond(true) before refreshList() on the winning layout.

Callers are unaffected. newInstance keeps its signature and argument keys, and LotteryView still builds the fragment with the two flags. The new members are private.

I also correct the comments that the new code would make false. The field comment no longer says the handlers combine the flags. The mDataList comment now says the panels index it too. The refreshList comment no longer describes the position-1 rule. The header mentions the restored state.

A test should pin down several things. isDiamondPage should give the values above for each flag combination, including the empty list. A rebuilt fragment should come back with the saved page and panel. An out-of-range saved page should fall back to 0. A saved PANEL_NONE, or a missing bundle, should leave the fresh layout untouched. Tapping the same menu twice should end with no panel and both menus un-highlighted.

@@ -5,7 +5,8 @@
  * tab titles and per-page diamond flags. onCreateView then binds the views and calls initView,
  * which relies on that data already existing. Only one panel is open at a time, and
  * proViewPagerVisibility fades the pager whenever a panel is visible. Changing tabs refreshes
- * whichever panel is open.
+ * whichever panel is open. The selected page and the open panel are saved with the instance state
+ * and restored when the view is rebuilt, and every diamond decision reads the same per-page flags.
  */
 package com.sysanex.xsjyy.im.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * One entry per page in tab order: false builds a gold box and true builds a diamond box. The
-     * adapter indexes this list by page position.
+     * adapter indexes this list by page position, and the panels read it through isDiamondPage so
+     * that their mode always matches the box underneath.
      */
     private List<Boolean> mDataList = new ArrayList<Boolean>();
     /**
@@ -61,25 +63,31 @@
     private LotteryWinningLayout mLotteryWinningLayout;
     private ImageButton mLotteryClose;
     /**
-     * Read from the fragment arguments in initData. The panel handlers combine these flags with
-     * the current page to pick diamond mode.
+     * Read from the fragment arguments in initData, which turns them into mDataList.
      */
     private boolean mShowGold;
     private boolean mShowDiamond;
 
-    private void initView() {
+    /**
+     * Which panel is open over the boxes. At most one is open at a time.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_WINNING_RECORD = 0;
+    private static final int PANEL_PRIZE_POOL = 1;
+
+    /**
+     * Instance state keys for the selected page and the open panel.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PANEL = "state_panel";
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         //顶部关闭按钮
         mLotteryClose.setOnClickListener(v -> {
-            // Closing the panels means hiding the container and both panels and un-highlighting
-            // both menus. proViewPagerVisibility then makes the pager opaque again and hides this
-            // close button.
-            mLotteryContentLayout.setVisibility(View.GONE);
-            mLotteryPrizePoolList.setVisibility(View.GONE);
-            mLotteryWinningLayout.setVisibility(View.GONE);
-            proMenuCheckColor(mLotteryPrizePool, false);
-            proMenuCheckColor(mLotteryWinningRecord, false);
-            proViewPagerVisibility();
+            // Closing means no panel: showPanel hides the container and both panels, un-highlights
+            // both menus, makes the pager opaque again and hides this close button.
+            showPanel(PANEL_NONE);
         });
 
         //遮罩
@@ -133,34 +141,27 @@
         mLotteryTab.setCustomTabView(R.layout.lottery_tab_item, null);
         // The indicator is built for the number of tabs, so it must follow initData.
         mLotteryTab.setSelectedIndicator(new TabIndicator(getContext(), mFragTitleArray.length));
-        // The adapter must already be set before the tab strip is bound to the pager, starting on
-        // page 0.
-        mLotteryTab.setViewPager(mLotteryVp, 0);
+        // The adapter must already be set before the tab strip is bound to the pager. A fresh
+        // dialog starts on page 0; a rebuilt one starts on the saved page, as long as that page
+        // still exists.
+        int startPage = 0;
+        int startPanel = PANEL_NONE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            startPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
+        if (startPage < 0 || startPage >= mDataList.size()) {
+            startPage = 0;
+        }
+        mLotteryVp.setCurrentItem(startPage, false);
+        mLotteryTab.setViewPager(mLotteryVp, startPage);
 
         //中奖记录
         mLotteryWinningRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the prize pool first keeps the two panels mutually exclusive.
-                mLotteryPrizePoolList.setVisibility(View.GONE);
                 // A second tap on the same menu closes its panel, so the menu acts as a toggle.
-                if (mLotteryWinningLayout.getVisibility() == View.GONE) {
-                    mLotteryContentLayout.setVisibility(View.VISIBLE);
-                    // Diamond mode is chosen when the current tab is the diamond tab: index 1 with
-                    // both tabs shown, or the only tab when just diamond is enabled.
-                    mLotteryWinningLayout.setVisibilityAndDiamond(View.VISIBLE, mShowDiamond && (mLotteryVp.getCurrentItem() == 1 || !mShowGold));
-
-                    proMenuCheckColor(mLotteryWinningRecord, true);
-                } else {
-                    mLotteryContentLayout.setVisibility(View.GONE);
-                    mLotteryWinningLayout.setVisibility(View.GONE);
-
-                    proMenuCheckColor(mLotteryWinningRecord, false);
-                }
-                // Whichever branch ran, the other menu's highlight is cleared and the pager and
-                // close button are brought in line with the panels.
-                proMenuCheckColor(mLotteryPrizePool, false);
-                proViewPagerVisibility();
+                togglePanel(PANEL_WINNING_RECORD);
             }
         });
 
@@ -168,25 +169,69 @@
         mLotteryPrizePool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLotteryWinningLayout.setVisibility(View.GONE);
-                if (mLotteryPrizePoolList.getVisibility() == View.GONE) {
-                    mLotteryContentLayout.setVisibility(View.VISIBLE);
-                    // Example: with both tabs on page 1, the result is true. With only diamond on
-                    // page 0, !mShowGold makes it true. With only gold, mShowDiamond makes it
-                    // false.
-                    mLotteryPrizePoolList.setVisibilityAndDiamond(View.VISIBLE, mShowDiamond && (mLotteryVp.getCurrentItem() == 1 || !mShowGold));
-
-                    proMenuCheckColor(mLotteryPrizePool, true);
-                } else {
-                    mLotteryContentLayout.setVisibility(View.GONE);
-                    mLotteryPrizePoolList.setVisibility(View.GONE);
-
-                    proMenuCheckColor(mLotteryPrizePool, false);
-                }
-                proMenuCheckColor(mLotteryWinningRecord, false);
-                proViewPagerVisibility();
-            }
-        });
+                togglePanel(PANEL_PRIZE_POOL);
+            }
+        });
+
+        // A fresh dialog keeps the layout's own closed state; only a saved open panel is reopened,
+        // in the mode of the restored page.
+        if (startPanel == PANEL_WINNING_RECORD || startPanel == PANEL_PRIZE_POOL) {
+            showPanel(startPanel);
+        }
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is already the open one.
+     */
+    private void togglePanel(int panel) {
+        showPanel(getOpenPanel() == panel ? PANEL_NONE : panel);
+    }
+
+    /**
+     * Makes the given panel the only open one, or closes both for PANEL_NONE. The opened panel
+     * takes its diamond mode from the current page, the matching menu is highlighted, the other
+     * is cleared, and the pager and close button are brought in line with the panels.
+     */
+    private void showPanel(int panel) {
+        boolean diamond = isDiamondPage(mLotteryVp.getCurrentItem());
+        if (panel == PANEL_WINNING_RECORD) {
+            mLotteryPrizePoolList.setVisibility(View.GONE);
+            mLotteryContentLayout.setVisibility(View.VISIBLE);
+            mLotteryWinningLayout.setVisibilityAndDiamond(View.VISIBLE, diamond);
+        } else if (panel == PANEL_PRIZE_POOL) {
+            mLotteryWinningLayout.setVisibility(View.GONE);
+            mLotteryContentLayout.setVisibility(View.VISIBLE);
+            mLotteryPrizePoolList.setVisibilityAndDiamond(View.VISIBLE, diamond);
+        } else {
+            mLotteryContentLayout.setVisibility(View.GONE);
+            mLotteryPrizePoolList.setVisibility(View.GONE);
+            mLotteryWinningLayout.setVisibility(View.GONE);
+        }
+        proMenuCheckColor(mLotteryWinningRecord, panel == PANEL_WINNING_RECORD);
+        proMenuCheckColor(mLotteryPrizePool, panel == PANEL_PRIZE_POOL);
+        proViewPagerVisibility();
+    }
+
+    /**
+     * Reads the open panel back from the views. The prize pool is checked first, so it would win
+     * if both were visible.
+     */
+    private int getOpenPanel() {
+        if (mLotteryPrizePoolList.getVisibility() == View.VISIBLE) {
+            return PANEL_PRIZE_POOL;
+        }
+        if (mLotteryWinningLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_WINNING_RECORD;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Whether the page at this position is a diamond box. Example: with both tabs, page 1 is
+     * diamond; with only diamond, page 0 is; with only gold or no tabs at all, nothing is.
+     */
+    private boolean isDiamondPage(int position) {
+        return position >= 0 && position < mDataList.size() && mDataList.get(position);
     }
 
     /**
@@ -234,25 +279,16 @@
      * 刷新中奖记录或者奖池
      */
     private void refreshList(int tabPosition) {
-        // type is -1 when no panel is visible, 0 for the winning record and 1 for the prize pool.
-        // Because the prize pool is checked second, it would win if both were visible.
-        int type = -1;
-        if (mLotteryWinningLayout.getVisibility() == View.VISIBLE) {
-            type = 0;
-        }
-        if (mLotteryPrizePoolList.getVisibility() == View.VISIBLE) {
-            type = 1;
-        }
-        if (type != -1) {
-            if (type == 0) {
-                // Here diamond mode comes from tabPosition == 1 alone, not from the gold and
-                // diamond flags used by the menu handlers.
-                mLotteryWinningLayout.setDiamond(tabPosition == 1 ? true : false);
-                mLotteryWinningLayout.refreshList();
-            } else {
-                mLotteryPrizePoolList.setDiamond(tabPosition == 1 ? true : false);
-                mLotteryPrizePoolList.refresh();
-            }
+        // Nothing happens when no panel is open. The mode comes from the same per-page flags the
+        // menus use, so a diamond-only dialog stays in diamond mode on its single page.
+        int panel = getOpenPanel();
+        boolean diamond = isDiamondPage(tabPosition);
+        if (panel == PANEL_WINNING_RECORD) {
+            mLotteryWinningLayout.setDiamond(diamond);
+            mLotteryWinningLayout.refreshList();
+        } else if (panel == PANEL_PRIZE_POOL) {
+            mLotteryPrizePoolList.setDiamond(diamond);
+            mLotteryPrizePoolList.refresh();
         }
     }
 
@@ -281,6 +317,16 @@
         super.onCreate(savedInstanceState);
         // Building the page data here means it exists before onCreateView calls initView.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that has built its view has a page and a panel worth keeping.
+        if (mLotteryVp != null) {
+            outState.putInt(STATE_PAGE, mLotteryVp.getCurrentItem());
+            outState.putInt(STATE_PANEL, getOpenPanel());
+        }
     }
 
     @Nullable
@@ -301,8 +347,9 @@
         mLotteryWinningLayout = view.findViewById(R.id.lottery_winning_layout);
         mLotteryClose = view.findViewById(R.id.lottery_close);
 
-        // Runs after every findViewById above, since the listeners use all of these fields.
-        initView();
+        // Runs after every findViewById above, since the listeners use all of these fields. The
+        // saved state, if any, restores the selected page and the open panel.
+        initView(savedInstanceState);
 
         return view;
     }
